createWrappedHtmlLabel lets the caller pick the font scale but always wraps at a limit of 70, so a narrow panel or a larger scale cannot get shorter lines. Let callers also pass a wrap limit, with zero or less meaning no wrapping. Existing calls must keep their results.

createWrappedHtmlLabel takes text, an icon key, a font and a scale, and passes non-empty text to StringUtils.wrap with the number 70 written into the call. The scale belongs to the caller, but the limit does not. The same 70 therefore probably takes more room on screen at a larger scale, and a caller with little space has no means of asking for shorter lines. A caller with a short phrase that should stay on one line cannot ask for that either.

I want the limit to be a further int argument after the scale, since the two together decide how wide the label gets. Deriving the limit from the font would need a rule for how wide a panel should be, which this method has no basis for, and it would alter labels that exist today. So the four-argument form stays and forwards 70, and the full work moves to the form that takes the limit. SimpleFilterPanel builds its tooltip label through createHtmlLabel, and that call needs no change.

A limit of zero or below makes no sense as a line length, so I use it to mean that wrapping is skipped and the text goes straight to toHtml. Null or empty text still bypasses both steps whatever the limit is, because the isNotEmpty check stays around them. When the flags are not null the text is not converted at all, and the limit has no effect there, just as the 70 has none now.

Take a tooltip of 100 characters. Today wrap always receives 70 for it. With the new argument, 40 reaches wrap as 40, 0 gives plain toHtml of the whole text, and the four-argument call still sends 70. A test should pin that the four-argument call and an explicit 70 produce the same label text, that 0 gives the same text as toHtml alone, and that null text stays null with any limit.

@@ -173,16 +173,28 @@
     }
 
     /**
-     * Non-empty text is run through StringUtils.wrap with <br> markers and a limit of 70, then
-     * converted to HTML before the label is built. Null or empty text is passed through unchanged.
+     * Uses a wrap limit of 70; the variant that takes the limit describes the rest.
+     */
+    public static InfoTextLabel createWrappedHtmlLabel(String text, ContextKey imageKey, FontType font, int scale) {
+        return createWrappedHtmlLabel(text, imageKey, font, scale, 70);
+    }
+
+    /**
+     * Non-empty text is run through StringUtils.wrap with <br> markers and the given limit, then
+     * converted to HTML before the label is built. A limit of zero or less skips the wrapping, so
+     * the text is only converted to HTML. Null or empty text is passed through unchanged.
      * Font and border follow createFilterLabel, except that the caller's scale is used.
      */
-    public static InfoTextLabel createWrappedHtmlLabel(String text, ContextKey imageKey, FontType font, int scale) {
+    public static InfoTextLabel createWrappedHtmlLabel(String text, ContextKey imageKey, FontType font, int scale,
+            int wrapLimit) {
         StringUtils[] flags = SidecarScannerTemplate.getFlags();
         String str = text;
         if (flags == null) {
             if (StringUtils.isNotEmpty(str)) {
-                str = StringUtils.toHtml(StringUtils.wrap(text, " ", "<br>", 70, "<br>"));
+                if (wrapLimit > 0) {
+                    str = StringUtils.wrap(text, " ", "<br>", wrapLimit, "<br>");
+                }
+                str = StringUtils.toHtml(str);
             }
         }
         InfoTextLabel label = new InfoTextLabel(str, imageKey);
